The introduction video does not play reliably after recording. Playback is attempted the moment the recorder returns, so if the video view has no surface yet, nothing plays and no error is shown. The video also keeps running, with sound, when another screen covers this one. Cancelling a new recording leaves the earlier video stopped for good.

Playback should begin once the video can be shown, pause while the screen is not in front, and continue from the same position on return. After a cancelled recording the earlier video should play again. A video that failed should be retried on the next return.

The screen has one job after recording, which is to loop the new video inside `textureView`. Today `onActivityResult` makes that view visible and calls `playVideo(videoPath)` in the very next statement. `playVideo` then builds its output with `Surface(binding.textureView.surfaceTexture)`, which assumes that the view already owns a `SurfaceTexture`.

That assumption does not always hold. A `TextureView` creates its `SurfaceTexture` when it is first drawn, and setting `visibility` to `View.VISIBLE` only requests a layout and a draw. If the view has been hidden since the screen opened, which is probably the case while the empty state is showing, `surfaceTexture` is still null at that point. The `Surface` constructor rejects null with an exception, the catch block prints the stack trace, and the user is left with a blank area.

The second gap is the lifecycle. The player is freed only in `startRecord` and `onDestroy`. If the user goes to the home screen, the activity is paused but not destroyed, so a looping player carries on and its sound is still heard. A preview should not outlive the moment when the screen is in front.

The third gap follows from `startRecord`, which frees the player as soon as it has launched the recorder. That is right, because the recorder needs the audio and the codec resources. If the user then cancels, however, nothing builds the player again. The earlier recording stays on screen as a still frame at best, and there is no control for starting it.

All three gaps come from treating playback as a single action triggered by one event. Playback really depends on three conditions: there is a path to play, the activity is resumed, and the view has a surface. I want one function, `playWhenReady`, that checks all three, and I want each event that can complete the set to call it. Those events are `onResume` and `onSurfaceTextureAvailable`. Whichever comes last starts the video, so their order no longer matters.

A smaller alternative is to post the `playVideo` call to the view's queue so that it runs after the next layout. That still guesses when the surface will exist, and it does nothing for pausing or for a cancelled recording. `TextureView.SurfaceTextureListener` reports the exact moment the surface appears and also when it goes away, so I prefer it. When the surface is destroyed, the listener frees the player and returns true, which lets the view release the `SurfaceTexture` as it does when no listener is set.

The path has to survive the recorder being open, so I keep it in a new field, `mVideoPath`. The view model receives the path as well, but `mVideoPath` needs a slightly different meaning: it is the video that should be playing now. When the recorder returns OK with a result type other than 1, the view is set to `View.GONE` and stays that way. In that case `mVideoPath` must be null, or `onResume` would start a hidden video with sound. I therefore clear it together with hiding the view, and set it only in the branch for type 1.

`onActivityResult` itself no longer needs to start anything. Android delivers the result before `onResume`, so the `onResume` that follows calls `playWhenReady` with the new path already in place. If the surface is missing then, the call returns and `onSurfaceTextureAvailable` finishes the job. I track the resumed state in a boolean, `mIsResumed`, because the lifecycle object may not have reached its resumed state while `onResume` is still running.

For pausing, I keep the player and call `pause()` instead of freeing it, so `start()` continues from the same position. Both calls are valid only after preparation, and `prepareAsync()` leaves a window in which the player exists but is not ready. The `mIsPrepared` flag covers that window. If the activity is paused during preparation, `onPause` leaves the player alone, and the prepared listener starts it only if `mIsResumed` is true. The next `onResume` then finds a prepared player and starts it.

Teardown needs care too. Both teardown blocks call `stop()` before `release()`, yet `stop()` is documented as invalid on a player that has not been prepared, which is the state a failed `playVideo` leaves behind. `release()` is allowed in every state and ends playback by itself, so a shared `releasePlayer` needs only that call. It also resets `mIsPrepared` and frees the `Surface`, and `startRecord`, `onDestroy`, the surface callback and the failure paths all use it.

The failure paths matter more now, because `playWhenReady` takes a non-null `mMediaPlayer` to mean that a player is usable or on its way. A player that threw during setup must therefore not stay in the field, so the catch block frees it after printing. An error reported later, for example by `prepareAsync()`, goes to a new error listener that does the same. Neither path retries at once, so there is no retry loop. The next `onResume` makes one fresh attempt, and the user still sees no message.

Take a first recording that returns type 1 with the path `/sdcard/intro.mp4` while `surfaceTexture` is null. Under the present lines, the `Surface` constructor throws, the trace is printed, and `mMediaPlayer` is left holding an unprepared player. Under the new lines, `mVideoPath` becomes `/sdcard/intro.mp4`, `onResume` finds `isAvailable` false and returns, and `onSurfaceTextureAvailable` then calls `playVideo` with a real surface. Now suppose the user taps `tvRecord` again and cancels. Today `mMediaPlayer` is null from then on; with the change `mVideoPath` still holds `/sdcard/intro.mp4`, so `onResume` builds a new player. It starts from the beginning, because the old player was freed for the recorder.

Some behaviour is deliberately left as it is. `startAction` keeps its signature and adds no extras, so the call from the profile screen's view model works as before. `mVideoPath` is a plain field, so it does not carry over to a recreated activity; restoring a recording across recreation is a separate question. In multi-window mode the video pauses when focus moves to the other window, which I accept as part of the rule that it plays only while the screen is in front.

A test should pin down the order of events rather than the picture. With a path set, resuming before the surface exists and resuming after it exists must each create exactly one player. Pausing during preparation must leave the video silent until the next resume, and pausing during playback must continue from the same position. A cancelled recording must bring the earlier path back, while an OK result with type 2 must leave the view hidden and no player created. Since `MediaPlayer` and `TextureView` are involved, these checks probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * inside a TextureView that is resized to the video's aspect ratio. Tapping tvRecord calls
  * startRecord, which starts the recorder with request code 1 and frees any player that is running.
  * When the recorder returns OK with type 1, onActivityResult puts the path into the view model,
- * hides the empty state and calls playVideo. mMediaPlayer and mSurface are created together in
- * playVideo and freed together in startRecord and onDestroy. The toolbar's back action goes
+ * hides the empty state and keeps the path in mVideoPath. playWhenReady starts that video once the
+ * screen is resumed and the TextureView has a surface; onPause pauses it and onResume continues it.
+ * mMediaPlayer and mSurface are created together in playVideo and freed together in releasePlayer.
+ * The toolbar's back action goes
  * through viewModel.onBack.
  */
 package com.jalsalor.gzh.module.profile
@@ -13,9 +15,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.Surface
+import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -41,10 +45,31 @@
     }
 
     /**
-     * Both fields are null whenever nothing is playing, and each teardown sets them back to null.
+     * Both fields are null whenever there is no usable player; releasePlayer sets them back to null.
      */
     private var mMediaPlayer: MediaPlayer? = null
     private var mSurface: Surface? = null
+    // True once mMediaPlayer may be started and paused.
+    private var mIsPrepared = false
+    private var mIsResumed = false
+    // The recording that should be playing, or null when there is none to show.
+    private var mVideoPath: String? = null
+
+    private val mSurfaceTextureListener = object : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            playWhenReady()
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            releasePlayer()
+            return true
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+    }
+
     lateinit var viewModel: VideoIntroductionViewModel
 
     @SuppressLint("CheckResult")
@@ -63,6 +88,22 @@
         binding.tvRecord.setOnClickListener { startRecord() }
         // Only the emission matters here, since the LiveData carries Void.
         viewModel.onBack.observe(this, Observer { onBackPressed() })
+        binding.textureView.surfaceTextureListener = mSurfaceTextureListener
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsResumed = true
+        playWhenReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsResumed = false
+        // A player that is still preparing is held back by the check in its prepared listener.
+        if (mIsPrepared) {
+            mMediaPlayer?.pause()
+        }
     }
 
     fun startRecord() {
@@ -71,13 +112,32 @@
         // Request code 1 must match the branch in onActivityResult, or the recorded path is never
         // handled.
         startActivityForResult(intent, 1)
-        // Stops and frees the current player before recording, so the next playVideo starts from a
-        // fresh MediaPlayer and Surface.
-        mMediaPlayer?.let {
-            it.stop()
-            it.release()
-            mMediaPlayer = null;
-        }
+        // Frees the current player before recording, so the next playVideo starts from a fresh
+        // MediaPlayer and Surface. mVideoPath is kept in case the recording is cancelled.
+        releasePlayer()
+    }
+
+    /**
+     * Starts or continues mVideoPath if the screen is resumed and the TextureView has a surface.
+     * Otherwise does nothing, and the event that is still missing calls this again.
+     */
+    private fun playWhenReady() {
+        val videoPath = mVideoPath ?: return
+        if (!mIsResumed || !binding.textureView.isAvailable) {
+            return
+        }
+        if (mMediaPlayer == null) {
+            playVideo(videoPath)
+        } else if (mIsPrepared) {
+            mMediaPlayer?.start()
+        }
+    }
+
+    private fun releasePlayer() {
+        // release is valid in every player state, while stop is not.
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        mIsPrepared = false
         mSurface?.release()
         mSurface = null
     }
@@ -93,8 +153,15 @@
                 setSurface(mSurface)
                 // Looping keeps the preview replaying until the player is released.
                 isLooping = true
+                setOnErrorListener { _, _, _ ->
+                    releasePlayer()
+                    true
+                }
                 setOnPreparedListener { mp ->
-                    mp.start()
+                    mIsPrepared = true
+                    if (mIsResumed) {
+                        mp.start()
+                    }
                     val videoWidth: Int = mp.videoWidth
                     val videoHeight: Int = mp.videoHeight
                     // Example: a 720x1280 video gives 0.5625, so a view 1080 wide gets a height of
@@ -109,6 +176,7 @@
             mMediaPlayer?.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
+            releasePlayer()
         }
     }
 
@@ -120,13 +188,15 @@
                     // The view stays hidden unless the result type is 1, and a missing extra
                     // counts as 1.
                     binding.textureView.visibility = View.GONE
+                    mVideoPath = null
                     val videoResultType = data.getIntExtra("result_data_type", 1)
                     if (videoResultType == 1) {
                         val videoPath = data.getStringExtra("intent_path")
                         viewModel.videoPath.set(videoPath)
                         viewModel.showEmpty.set(false)
                         binding.textureView.visibility = View.VISIBLE
-                        playVideo(videoPath)
+                        // The result arrives before onResume, which then starts the playback.
+                        mVideoPath = videoPath
                     }
                 }
             }
@@ -136,12 +206,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player and surface when the screen is destroyed, mirroring startRecord.
-        mMediaPlayer?.apply {
-            stop()
-            release()
-            mMediaPlayer = null
-        }
-        mSurface?.release()
-        mSurface = null
+        releasePlayer()
     }
 }
